When a user taps one of the three switches on this screen, nothing changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request a second time.

A tapped switch should react at once: show the position the user asked for, look visibly unfinished, and take no further taps until the request ends. It should then show the state that really applies, which is the old one if the update failed. The lite-message time button should also be unavailable while that switch is updating.

The three switches here are plain image views, and the position each one shows is only as current as the last answer from the server. The summary at the top of the class says it directly: taps send update requests, and each response callback changes the icon, the selected flag and the stored preference only on success. Between the tap and the answer there is no sign that anything has happened.

The comment in the lite-message case of onClick spells out the second half of the problem. liteMsgSelected changes only in the success callback, so a second tap before then sends the same direction again. A user who sees no reaction will naturally tap again, so the missing feedback invites the duplicate request.

Take a concrete case. liteMsgSelected is false and the user taps the switch twice while the first request is still out. Under the present lines both taps evaluate the same flag, so requestLiteMsg runs twice with isOpen equal to 1, and the icon stays in its off position throughout. Under the new lines the first tap calls requestLiteMsg(1, ...), the icon goes to img_pstn_open at half opacity and is disabled, and the second tap never reaches onClick.

I could flip the flag at the moment of the tap. That would stop the repeated direction, but the second tap would then send the opposite request while the first is still travelling, and the final state would depend on which answer lands last. It would also mean undoing the flag and probably the stored preference after a failure. Leaving the flags alone until the server confirms, and changing only what the icon looks like, is safer.

A separate boolean per switch to mark a request as running is another option. The view already has that bit, though: a disabled view does not deliver clicks to its listener. With setEnabled(false) on the icon I need no extra fields and no extra condition in onClick, and the lock and the dimmed look are always set together by one small method, drawSwitch.

drawSwitch takes the icon, the position and whether a request is pending. It sets the open or close drawable, an alpha of either PENDING_ALPHA or 1f, and the enabled state. Each of the three request methods calls it with pending set to true just before the request goes out. That call comes after the PatchProxy check, so if that check returns early the switch is not left dimmed with nothing on its way to release it.

The release has to happen however the request ends. Doing it in the success path only would leave a switch dead after a network error, and repeating it in both the value and error callbacks would still miss a stream that completes without emitting. doOnTerminate covers completion and error in one place, and needs only the Action0 import from the rx package the class already uses.

I put doOnTerminate ahead of doOnNext in the chain, which reads oddly at first but gives the right order. A value travels through the whole chain, including the doOnNext callback further down, before the source signals completion. By the time the terminate action runs after a success, the callback has had its turn to update the flag or the preference.

The redraw itself goes through handler. The handler comment says the lite-message and undertake_receive callbacks already post their icon changes there, and posting mine to the same queue from a later signal puts it after theirs. It also keeps the view work on the thread the handler is bound to, whichever thread the stream ends on. The position is read inside the posted runnable, not captured at the tap, so it is whatever holds when the request is over.

That late reading is what makes failure come out right. Suppose fateSelected is true and the user asks to turn the switch off, so status is -1. Under the new lines the icon goes to img_pstn_close, dimmed. If the request fails, fateSelected is still true, and the final drawSwitch puts back img_pstn_open at full opacity and enables it. If it succeeds, the flag is false by then and the same line leaves the closed image at full opacity. Today the icon in the failing case simply never moves.

Do-not-disturb differs slightly. Its comment says the new state is taken from the is_no_disturb value in the response, not from the requested one, so the server may answer with something other than what was asked. The settled position therefore comes from the is_disturb preference, which is the value a later tap consults. If the server declines to turn it on, the switch shows on and dimmed for a while and then goes back to off.

The time button needs the same lock while lite_msg is being updated. Opening the dialog at that moment would probably start it from a switch state that is about to change, and saving from there could cross with the pending request. I disable timerView when the request starts and enable it again in the same posted runnable that settles the icon. I do not dim it, because it is a button and has no position waiting to be confirmed.

Some things I leave alone on purpose. The request keys, the values 1 and -1 and the time window sent to the server are the same. Other screens open this one through UniversalActivity.start with only a context, and that call is untouched. drawSwitch has no PatchProxy check of its own, since the existing checks each carry their own number and I have none assigned for it. One point still has to be checked: the view model should return a stream that ends after its answer, which is very likely for a single network call, because a stream kept open would keep the switch locked.

A test should hold a request open with a subject in place of the view model's stream. After a tap, the icon should be disabled, at alpha 0.5 and showing the requested drawable, and a second tap should produce no second call. It should then finish the subject three ways, with a successful value, with an error and with plain completion, and after the main queue drains the icon should be enabled, at alpha 1 and matching the flag or preference. For lite_msg the same test should confirm that the time button is disabled and enabled along with the switch.

@@ -3,9 +3,12 @@
  * and keeps them in step with the server and with local preferences. On setup, the icons are first
  * drawn from stored preference booleans. requestSwitchStatus then fetches the server's values for
  * all three keys and overwrites both the icons and the preferences. Taps in onClick send update
- * requests through ChatSwitchViewModel, and each response callback changes the icon, selected flag
- * and stored preference only on success. Turning do-not-disturb on needs the overlay permission,
- * which may round-trip through the system settings screen and return through onActivityResult.
+ * requests through ChatSwitchViewModel. While such a request is under way, its switch shows the
+ * requested position dimmed and takes no taps. Each response callback changes the selected flag
+ * and stored preference only on success, and once the request has ended the icon is redrawn from
+ * them, so a failed update puts the switch back. Turning do-not-disturb on needs the overlay
+ * permission, which may round-trip through the system settings screen and return through
+ * onActivityResult.
  */
 package com.seldato.nearfastgate.main;
 
@@ -15,6 +18,7 @@
 import com.quavatro.ingkee.network.http.response.JsonResponse;
 import user.UserSession;
 import app.prefs.PreferenceStore;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import android.content.Context;
@@ -342,9 +346,27 @@
     /**
      * Created during construction, so it is bound to the looper of the thread that builds the
      * activity. The lite-message and undertake_receive callbacks post their icon changes through
-     * it.
+     * it. Every update request also posts its final redraw here when it ends, so that redraw runs
+     * after those changes.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Opacity of a switch whose update request has not ended yet. A settled switch is drawn at
+     * full opacity.
+     */
+    public static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Draws one switch in the given position. A pending switch is dimmed and disabled, so it takes
+     * no taps until it is drawn again with pending false. Only the view changes here; the selected
+     * flags and the stored preferences are left to the response callbacks.
+     */
+    public final void drawSwitch(ImageView icon, boolean isOn, boolean pending) {
+        icon.setImageResource(isOn ? R.drawable.img_pstn_open : R.drawable.img_pstn_close);
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+        icon.setEnabled(!pending);
+    }
 
     /**
      * Sets the icon and the "is_disturb" preference together. onClick later reads this preference,
@@ -439,8 +461,8 @@
 
             // Sends a tracking event with the state the tap moves to ("on" when currently off),
             // then requests the flip using the stored time window. liteMsgSelected changes only in
-            // the success callback, so a second tap before that callback runs sends the same
-            // direction again.
+            // the success callback. Until the request has ended the icon is disabled, so a second
+            // tap cannot send the same direction again.
             case R.id.iv_lite_msg: {
                 if (chatSwitchViewModel == null) chatSwitchViewModel = ViewModelProviders.of((FragmentActivity) context).get(ChatSwitchViewModel.class);
 
@@ -481,12 +503,27 @@
     }
 
     /**
-     * Status is 1 for on and -1 for off. On success fateSelected is set to status == 1.
+     * Status is 1 for on and -1 for off. On success fateSelected is set to status == 1. The switch
+     * is pending until the request ends and then shows fateSelected, which still holds the old
+     * state after a failure.
      */
     public final void requestUndertakeReceive(final int status) {
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 24487, new Class[]{Integer.class}, Void.class).isSupported) return;
+        drawSwitch(fateIcon, status == 1, true);
         // Uses updateSwitchStatusDefaultTime, which takes no time window, unlike requestLiteMsg.
-        chatSwitchViewModel.updateSwitchStatusDefaultTime(context, "undertake_receive", status).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
+        chatSwitchViewModel.updateSwitchStatusDefaultTime(context, "undertake_receive", status).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Runs on completion and on error alike. Any response has already passed through
+                // the doOnNext callback below by then, so fateSelected is up to date.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSwitch(fateIcon, fateSelected, false);
+                    }
+                });
+            }
+        }).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void call(JsonResponse<GetSwitchStatusReqBean> rspInkeDefault) {
@@ -538,11 +575,29 @@
     /**
      * isOpen is 1 to turn on or -1 to turn off, as chosen in onClick. The start and end times go
      * with it so the server keeps the window. On success, the posted runnable redraws the icon and
-     * time layout and re-renders the text from the returned liteMsg, if there is one.
+     * time layout and re-renders the text from the returned liteMsg, if there is one. The switch is
+     * pending until the request ends and then shows liteMsgSelected.
      */
     public final void requestLiteMsg(final int isOpen,String startTime,String endTime) {
         if (PatchProxy.proxy(new Object[]{isOpen, startTime, endTime}, this, changeQuickRedirect, false, 24488, new Class[]{Integer.class, String.class, String.class}, Void.class).isSupported) return;
-        chatSwitchViewModel.updateSwitchStatus(context, "lite_msg", isOpen ,startTime,endTime).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
+        drawSwitch(liteMsgIcon, isOpen == 1, true);
+        // The timer dialog starts from liteMsgSelected, which may be about to change, so it cannot
+        // be opened while the request is under way.
+        timerView.setEnabled(false);
+        chatSwitchViewModel.updateSwitchStatus(context, "lite_msg", isOpen ,startTime,endTime).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Posted after the success runnable below, if there was one, so this is the last
+                // redraw of the icon for this request.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSwitch(liteMsgIcon, liteMsgSelected, false);
+                        timerView.setEnabled(true);
+                    }
+                });
+            }
+        }).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void call(JsonResponse<GetSwitchStatusReqBean> rspInkeDefault) {
@@ -593,11 +648,25 @@
     /**
      * Maps true and false to 1 and -1. Unlike the other two update methods, the new state is taken
      * from the response's is_no_disturb rather than from the requested value. A success that
-     * carries no result data therefore takes the toast branch.
+     * carries no result data therefore takes the toast branch. The switch is pending until the
+     * request ends and then shows the "is_disturb" preference.
      */
     public final void requestNoDisturb(boolean isOpen){
         if (PatchProxy.proxy(new Object[]{isOpen}, this, changeQuickRedirect, false, 24486, new Class[]{Boolean.class}, Void.class).isSupported) return;
-        chatSwitchViewModel.updateSwitchStatusDefaultTime(context, "is_no_disturb",isOpen ? 1 : -1).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
+        drawSwitch(disturbIcon, isOpen, true);
+        chatSwitchViewModel.updateSwitchStatusDefaultTime(context, "is_no_disturb",isOpen ? 1 : -1).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // The server may answer with a state other than the requested one, so the settled
+                // position comes from the preference and not from isOpen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawSwitch(disturbIcon, PreferenceStore.booleanPref("is_disturb", false).get(), false);
+                    }
+                });
+            }
+        }).doOnNext(new Action1<JsonResponse<GetSwitchStatusReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void call(JsonResponse<GetSwitchStatusReqBean> rspInkeDefault) {
